The confirm helper in CommonDialog is awkward. It gets at its own dialog from inside the button listeners through a one-element array, because the listeners have to exist before the dialog does. Both listeners also repeat the same dismiss step, and the button-building code lives only inside the constructor loop. I want this to read plainly: build the dialog, add cancel and ok, each closing the dialog before doing its work. Nothing a caller sees may change. Buttons, order, texts, cancelability and what happens on each click, including a null onConfirm, stay as they are.

Today the constructor does everything in one block. It finds the ly_dialog_buttons layout into a local, loops over the labels, creates a Button for each, attaches listeners[i] and adds it with a zero-width, weight-1 LayoutParams so the row is shared equally. showConfirm then has to pass fully built listeners into that constructor. The listeners must call dismiss on the dialog, and the dialog does not exist yet when they are created. So the code declares a final CommonDialog[] of length one, assigns dialog[0] after construction, and has both anonymous listeners reach through dialog[0]. That is the whole reason for the array. It also means the dismiss call is written twice, once in each listener.

The root cause is that adding a button only happens inside the constructor. If adding one button were its own step, showConfirm could build the dialog with no buttons first. It could then add cancel and ok with listeners that refer to an ordinary final local. To do that, the layout has to outlive the constructor, so the local becomes a private field, buttonLayout, assigned from the same findViewById call. The loop body shrinks to a call of a private addButton that takes the context, the label and the listener. It keeps exactly the Button creation, setText, setOnClickListener and addView with the same LayoutParams. The comment about zero width and weight 1 moves with those lines. The comment about listeners needing at least as many entries stays on the loop, where indexing listeners[i] still throws if the array is short.

I pass the context into addButton rather than using getContext(). Dialog.getContext() may hand back a themed wrapper, and the buttons are built today from the caller's context. Keeping that preserves their look exactly.

For the duplicated dismiss, a private instance method dismissThen takes a Runnable. It returns a View.OnClickListener that calls dismiss() and then runs the action. Cancel needs the same shape with nothing to run. I could give dismissThen a null-means-nothing rule, but then a null onConfirm would quietly just close the dialog. Today that case throws a NullPointerException right after dismissing, and a refactor should not change it. So I add a private static NO_ACTION Runnable with an empty run method for the cancel button. Then dismissThen calls action.run() unconditionally. Ok passes onConfirm straight through, and a null there still fails at the same moment as before.

I considered making every button dismiss the dialog automatically. That would remove even more repetition, but the update dialogs in MainActivity and MainOneFourActivity set setBackPressFail(true). They clearly expect to control when the dialog closes, and the subclasses AuthorityDialog and PrivacyDialog likely do too. Forcing dismissal in the shared button path would change their behaviour, so dismissal stays opt-in through dismissThen, used only by showConfirm.

Building the confirm dialog with new String[0] and new View.OnClickListener[0] goes through the existing five-argument constructor. So cancelable is still true, and the title and message are set as before. The loop runs zero times, then the two addButton calls append cancel and then ok. That is the same order the old arrays gave, which matters because the weighted row puts them left to right. Nothing here depends on the buttons existing before setCancelable, and show() is still called last. The comment about dismissing before onConfirm, so the dialog closes even if onConfirm opens another screen or throws, still holds. It moves beside the ok button, where that ordering is now decided by dismissThen.

Take ExamOfHistoryActivity asking "您是否要清空考试记录？" with some Runnable r. Under the present lines the user gets the common title, that message, and two equal buttons, the cancel label then the ok label. Tapping ok dismisses dialog[0] and calls r.run(). Under the new lines the same dialog appears with the same two buttons in the same order. Tapping ok calls dismiss() on the final local and then r.run(), while cancel dismisses and runs NO_ACTION, which does nothing. For MainActivity's update dialog, passing one label "确定" and one listener, the constructor loop calls addButton once. One full-width button results, with the caller's listener attached unchanged, just as now.

The public surface is untouched. Both constructors keep their signatures, showConfirm keeps its signature, and setBackPressFail and onBackPressed are not involved. The new members are private, so the subclasses and callers compile as they do today. The field name buttonLayout is private as well, so it cannot clash with anything a subclass declares.

A test should pin down that showConfirm produces exactly two children in ly_dialog_buttons, labelled with dialog_common_cancel and then dialog_common_ok. Clicking ok should leave the dialog not showing and have run the Runnable exactly once. Clicking cancel should dismiss without running it. A null onConfirm should still raise NullPointerException on the ok click, after the dialog is already dismissed. A constructor call with a listeners array shorter than buttons should still throw ArrayIndexOutOfBoundsException.

@@ -23,6 +23,15 @@
 
     private boolean backPressFail = false;
 
+    // Used by the cancel button of showConfirm, which only needs to close the dialog.
+    private static final Runnable NO_ACTION = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    private LinearLayout buttonLayout;
+
     public CommonDialog(Context context, String title, String message, String[] buttons, View.OnClickListener[] listeners) {
         this(context, title, message, buttons, listeners, true);
     }
@@ -33,15 +42,11 @@
         setContentView(R.layout.dialog_common);
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView) findViewById(R.id.tv_dialog_message)).setText(message);
-        LinearLayout buttonLayout = findViewById(R.id.ly_dialog_buttons);
+        buttonLayout = findViewById(R.id.ly_dialog_buttons);
         // listeners needs at least as many entries as buttons, or the loop throws
         // ArrayIndexOutOfBoundsException. A null listener leaves its button doing nothing.
         for (int i = 0; i < buttons.length; i++) {
-            Button button = new Button(context);
-            button.setText(buttons[i]);
-            button.setOnClickListener(listeners[i]);
-            // Zero width with weight 1 makes the buttons share the row equally.
-            buttonLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            addButton(context, buttons[i], listeners[i]);
         }
         setCancelable(cancelable);
     }
@@ -50,24 +55,34 @@
      * Asks with the common title and the cancel and ok buttons; ok runs onConfirm.
      */
     public static void showConfirm(Context context, String message, final Runnable onConfirm) {
-        // A one-element array lets the anonymous listeners reach the dialog, which is assigned
-        // only after they are created.
-        final CommonDialog[] dialog = new CommonDialog[1];
-        dialog[0] = new CommonDialog(context, context.getString(R.string.dialog_common_title), message, new String[]{context.getString(R.string.dialog_common_cancel), context.getString(R.string.dialog_common_ok)}, new View.OnClickListener[]{new View.OnClickListener() {
+        // Built without buttons, so that the listeners added below can refer to the dialog.
+        final CommonDialog dialog = new CommonDialog(context, context.getString(R.string.dialog_common_title), message, new String[0], new View.OnClickListener[0]);
+        dialog.addButton(context, context.getString(R.string.dialog_common_cancel), dialog.dismissThen(NO_ACTION));
+        // Dismisses before running onConfirm, so the dialog closes even if onConfirm opens
+        // another screen or throws.
+        dialog.addButton(context, context.getString(R.string.dialog_common_ok), dialog.dismissThen(onConfirm));
+        dialog.show();
+    }
+
+    private void addButton(Context context, String label, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        // Zero width with weight 1 makes the buttons share the row equally.
+        buttonLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * A listener that dismisses this dialog and then runs action.
+     */
+    private View.OnClickListener dismissThen(final Runnable action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog[0].dismiss();
+                dismiss();
+                action.run();
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before running onConfirm, so the dialog closes even if onConfirm opens
-                // another screen or throws.
-                dialog[0].dismiss();
-                onConfirm.run();
-            }
-        }});
-        dialog[0].show();
+        };
     }
 
     /**
